Saving a recording never checks that the WAV at the given path exists or contains any audio, so a recording can be stored as downloaded with nothing to play, and the user is told it succeeded. Treat such a file as a failed save and leave the database untouched.

saveRecordingEntity takes wavPath on trust. The first thing it does inside the try is open bleDao and call getByOriginalName(fileName), and the file itself is not looked at before the branch on existingEntity. Failure is only reported when something throws into the catch block. When a row already exists, probably only its path and downloaded state are refreshed, so a missing file raises nothing there. For a new row, the duration and hashing helpers probably return fallback values instead of throwing, though that still has to be checked. In both cases a recording without audio can end in BleRecordingSuccessFinisher.

I want the check before the database is opened, so that both branches are covered and no row is read or written for a bad file. Relying on the measured duration is tempting, but it would not cover the existing row, and a duration that cannot be read does not prove that the file is empty. File.length() is a better basis because it returns 0 for a missing file, so one comparison covers missing, empty and header-only files. A minimal PCM WAV header takes 44 bytes: 12 for RIFF, 24 for the fmt chunk and 8 for the data chunk header. A file of 44 bytes or fewer therefore has no samples. Throwing an IOException inside the try reuses the existing failure path with its log line, so no second way of reporting failure is needed.

Take a wavPath of /rec/a.wav where no file exists. Today the code goes straight on to getByOriginalName. With the check, the length is 0, the exception is thrown, and the log ends with "录音文件不存在或没有音频数据: /rec/a.wav (0 bytes)". A file of exactly 44 bytes is rejected in the same way, while one of 45 bytes goes on to the lookup as it does now.

The check does not validate the WAV format, so a longer but corrupt file is treated as before. The comment in the catch block lists the steps that can fail, so it has to mention the unusable file too. Tests should pin down a missing file, a 44-byte file and a 45-byte file, and should assert for the first two that the alternate finisher runs and that an existing row keeps its values.

@@ -14,6 +14,11 @@
 import com.bridebex.aicard.utils.AudioDurationExtractor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.IOException
+
+// 标准PCM WAV文件头的字节数，不超过该长度的文件不含任何音频数据
+private const val WAV_HEADER_BYTES = 44L
 
 /**
  * 保存录音实体到数据库
@@ -22,6 +27,12 @@
  */
 internal suspend fun saveRecordingEntity(fileName: String, wavPath: String, activity: BleRecordingActivity) {
     try {
+        // 文件不存在(长度为0)或只有文件头时，不读写数据库，直接按保存失败处理
+        val wavLength = File(wavPath).length()
+        if (wavLength <= WAV_HEADER_BYTES) {
+            throw IOException("录音文件不存在或没有音频数据: $wavPath ($wavLength bytes)")
+        }
+
         val bleDao = AICardDatabase.getInstance().bleDao()
         val existingEntity = bleDao.getByOriginalName(fileName)
 
@@ -58,8 +69,8 @@
             BleRecordingSuccessFinisher(activity).run()
         }
     } catch (e: Exception) {
-        // A failure in lookup, duration, hashing or insert lands here, so the alternate finisher
-        // runs instead.
+        // A missing or audio-less WAV, or a failure in lookup, duration, hashing or insert, lands
+        // here, so the alternate finisher runs instead.
         LogUtils.e("BleRecordingActivity 保存BLE录音文件到数据库失败: ${e.message}")
         // 在主线程通知保存失败
         withContext(Dispatchers.Main) {
